The authentication callback keeps two listener slots, one for login-style callers and one for general ones. Each constructor fills one slot and leaves the other null. Both the success path and the failure path then repeat the same "login first, otherwise general" check. The class never states that exactly one kind of listener is in play, and supporting another kind would mean another nullable field and another branch in every method. I want the callback to bind each listener to its way of reporting once, at construction. Every caller must keep getting exactly the calls it gets today.

Today the callback has two nullable fields, `mLoginAuthenticationListener` and `mAuthenticationListener`. The first constructor sets the login one and the second sets the general one. Nothing ever sets both, but nothing in the type expresses that either. The comment above the constructors is what carries the rule: "Each constructor sets exactly one listener and leaves the other null; the methods below check the login listener first."

The "methods below" are `success`, which ends with an if / else-if over the two fields, and `setFailure`, which has the same chain. The ordering rule lives in two copies. The knowledge of what each listener wants lives inside those chains too: the login listener gets `result.getId()` and the general one gets `result.getStatus()`. Anyone who changes one chain has to remember the other, and a new listener kind would touch the fields, a constructor and both chains.

The cause is that the callback stores raw listeners and decides at call time how to talk to them, although that decision is fixed the moment a constructor runs. So I want to make the decision there. A small private interface, `ResultDispatcher`, gets two methods. `succeed(Authentication)` receives the whole result, so each side can pick the piece it reports. `failure(int, String)` mirrors the existing `setFailure` signature. Each public constructor wraps its listener in an anonymous implementation and delegates to a private constructor that stores the `Context` and the dispatcher. Both fields can then become final. `success` hands the result to `mDispatcher.succeed(result)`, and `setFailure` becomes a single call to `mDispatcher.failure(status, message)`.

I considered keeping both fields and only extracting the chain into a helper. That would remove one copy, but the success side needs a different argument per listener, so the helper would need the whole result anyway. The two nullable fields would also remain. Another option is a common base interface for both listener types. I cannot introduce that, because those listener types are defined elsewhere and other code implements them. Wrapping them privately changes nothing outside this class.

The public constructor signatures stay the same apart from parameter names. Those names previously carried an `m` prefix, which suited a field and not a parameter. The helper creates the callback with a `Context` and a typed listener for login and register, so overload resolution is unchanged. The new private constructor is not accessible from other classes, so it cannot introduce ambiguity there. Inside the class, `this(context, new ResultDispatcher() {...})` is a legal explicit constructor call, because the anonymous classes never touch the enclosing instance. They only capture the listener parameter, which I mark final so the code does not depend on effectively-final capture.

The one edge case is a null listener. Today, passing null leaves both fields null, so success and failure silently do nothing. I keep that exactly: each anonymous dispatcher checks its captured listener for null before calling it. The token-saving part of `success` is untouched and still runs before dispatch. `error` and `exception` still route through `setFailure`, and the 600 status for local exceptions stays as it is. The header comment still holds, since it says the outcome goes to whichever listener the callback was built with. The constructor comment has to change, because the "other null" and "login first" wording would no longer be true. I rewrite it to describe the wrapping and the null behaviour.

Two examples. A login listener gets `exception("timeout")`. Today `setFailure(600, "timeout")` finds `mLoginAuthenticationListener` non-null and calls its `failure(600, "timeout")`. Afterwards the login dispatcher's `failure` is called with the same pair, and it forwards `failure(600, "timeout")` to the listener. A general listener gets a successful result with status 200. Today the first branch is skipped because the login field is null, and the else-if calls `succeed(200)`. Afterwards the general dispatcher reads `result.getStatus()` and calls `succeed(200)`. In both cases the tokens are stored first, exactly as before.

A test should pin down that each listener type receives `succeed` with the right value: the id for login and the status for the general listener. It should check that server errors arrive with the result's status and error text, and that exceptions arrive with 600 and the message. It should check that a callback built with a null listener of either type neither throws nor calls anything, on success or failure. It is also worth asserting that a login listener never sees the status and a general listener never sees the id, since that pairing is now fixed in one place per type.

The change stays in the field block, the constructors and their comment, the end of `success`, and `setFailure`, with the interface declared at the bottom of the class. The callers and the retrofit base class are not affected.

@@ -13,24 +13,54 @@
 
 class AuthenticationCallback extends RetrofitCallback<Authentication> {
 
-    private Context mContext;
+    private final Context mContext;
 
-    private LoginAuthenticationListener mLoginAuthenticationListener;
-
-    private AuthenticationListener mAuthenticationListener;
+    private final ResultDispatcher mDispatcher;
 
     /**
-     * Each constructor sets exactly one listener and leaves the other null; the methods below
-     * check the login listener first.
+     * Each public constructor wraps its listener in a dispatcher, so the methods below report
+     * results without knowing which kind of listener the callback was built with. A null listener
+     * still means that results are dropped.
      */
-    public AuthenticationCallback(Context context, LoginAuthenticationListener mLoginAuthenticationListener) {
-        this.mContext = context;
-        this.mLoginAuthenticationListener = mLoginAuthenticationListener;
+    public AuthenticationCallback(Context context, final LoginAuthenticationListener loginAuthenticationListener) {
+        this(context, new ResultDispatcher() {
+            @Override
+            public void succeed(Authentication result) {
+                if (null != loginAuthenticationListener) {
+                    loginAuthenticationListener.succeed(result.getId());
+                }
+            }
+
+            @Override
+            public void failure(int status, String message) {
+                if (null != loginAuthenticationListener) {
+                    loginAuthenticationListener.failure(status, message);
+                }
+            }
+        });
     }
 
-    public AuthenticationCallback(Context context, AuthenticationListener mAuthenticationListener) {
+    public AuthenticationCallback(Context context, final AuthenticationListener authenticationListener) {
+        this(context, new ResultDispatcher() {
+            @Override
+            public void succeed(Authentication result) {
+                if (null != authenticationListener) {
+                    authenticationListener.succeed(result.getStatus());
+                }
+            }
+
+            @Override
+            public void failure(int status, String message) {
+                if (null != authenticationListener) {
+                    authenticationListener.failure(status, message);
+                }
+            }
+        });
+    }
+
+    private AuthenticationCallback(Context context, ResultDispatcher dispatcher) {
         this.mContext = context;
-        this.mAuthenticationListener = mAuthenticationListener;
+        this.mDispatcher = dispatcher;
     }
 
     @Override
@@ -52,11 +82,7 @@
             TokenManager.savedExpireIn(mContext, expireIn);
         }
 
-        if (null != mLoginAuthenticationListener) {
-            mLoginAuthenticationListener.succeed(result.getId());
-        } else if (null != mAuthenticationListener) {
-            mAuthenticationListener.succeed(result.getStatus());
-        }
+        mDispatcher.succeed(result);
     }
 
     @Override
@@ -73,10 +99,15 @@
     }
 
     private void setFailure(int status, String message) {
-        if (null != mLoginAuthenticationListener) {
-            mLoginAuthenticationListener.failure(status, message);
-        } else if (null != mAuthenticationListener) {
-            mAuthenticationListener.failure(status, message);
-        }
+        mDispatcher.failure(status, message);
+    }
+
+    /**
+     * Delivers the outcome of an authentication call to the listener the callback was built with.
+     */
+    private interface ResultDispatcher {
+        void succeed(Authentication result);
+
+        void failure(int status, String message);
     }
 }
